The contact search only looks at a contact's name and pinyin. A contact's company and position are loaded and edited alongside it, but typing an employer or a job title into the filter finds nothing, so people cannot look up "everyone at a given company" or "the accountant" when they do not remember the name. Searching should optionally also cover company and position. It should follow the same rules as name matching, including the existing upper-case filter convention. Callers that do not opt in must see exactly today's results.

Today `matchFilter(String filter)` returns true only when the filter is non-null, at least one phone struct has been added, and the first struct's `name` or `pinyin`, upper-cased, contains the filter exactly as passed. The struct's own `company` and `position` fields are never consulted. Other parts of the program clearly treat those two fields as real contact data: the contact pool fills `position` from the simple struct and checks `company`, and the phone book reader writes both into the organization row and tracks `companyChanged` and `positionChanged`. So the data is present in memory at filter time, and only the matcher ignores it.

I do not want to change what `matchFilter(String)` returns, because existing search screens rely on it, and silently widening their results would be a behaviour change nobody asked for. So the organization search becomes opt-in. I am adding an overload, `matchFilter(String filter, boolean matchOrganization)`, and the one-argument version simply delegates with `false`. With `false`, the new body runs the same two checks on the first phone struct under the same null and empty guards, so the result is identical to today's for every input.

The other approach the code suggests is a public boolean field on the struct, in the style of `nameChanged`, that switches organization matching on. I am not doing that. The choice belongs to the search being run, not to the contact, and a field would have to be set on every struct in a list before filtering. It would also leak into the copy constructor, which copies the other flags. A parameter keeps the choice at the call site.

For the matching itself I am introducing `organization()`, which joins `company` and `position` with a single space. Each part is trimmed, a part that is null or blank is skipped, and the method returns null when neither part has text. I check the filter against this joined text once, instead of against each field separately. Both trimmed fields are substrings of the join, so anything that would match either trimmed field alone still matches, and a filter that spans the two, such as the company followed by the start of the title, matches as well. Trimming means stray whitespace in stored data cannot produce a double space that blocks such a filter. Returning null rather than an empty string keeps `organization()` consistent with `phonePinyin()` and `lookupKey()`, which also return null when there is nothing to report. It also lets the shared helper treat "no organization" like a missing name.

Upper-casing and the null check now live in a small private static helper, `containsFilter(String value, String filter)`. It returns false for a null value and otherwise tests whether `value.toUpperCase()` contains the filter. The name and pinyin checks use it too, which replaces the long inline condition with two readable calls. The logic is the same: null means no match, otherwise upper-case and test with contains. The helper carries the same `@SuppressLint("DefaultLocale")` annotation as the method, because it calls `toUpperCase()` without a locale just as the existing code does.

The filter is still not upper-cased here. The existing comment spells out that callers must pass it upper-case and that "li" never matches "Li". Applying a different convention to the organization text than to the name would be confusing, and changing the convention for names is a separate decision. So `acme` will not match a company "Acme", while `ACME` will. I am keeping that comment and extending it to say that company and position are only checked when requested.

One design point needs care: should the organization check sit inside the `!phoneStructs.isEmpty()` gate? Name and pinyin come from the first phone struct, so that gate makes sense for them. `company` and `position`, however, are fields of this struct itself. Hiding a contact whose company matches just because it has no phone struct yet would be odd. So the organization check runs after the phone block, on its own condition: `!match && matchOrganization && filter != null`. A null filter still never matches, as today. A struct with no phones and no organization still returns false. A struct with no phones but a matching company returns true only when the caller opted in. With `matchOrganization` false the extra block never runs, so the one-argument behaviour, including false for a phone-less struct, is unchanged.

Here is an example. Take a struct whose first phone struct has name "Li Wei" and pinyin "LIWEI", with `company` "Acme " (trailing space) and `position` "Engineer". Under the current lines, `matchFilter("ACME")` is false, because neither "LI WEI" nor "LIWEI" contains it. Under the new lines, `matchFilter("ACME")` is still false, `matchFilter("ACME", true)` is true because `organization()` gives "Acme Engineer", upper-cased "ACME ENGINEER", and `matchFilter("ACME ENG", true)` is true as well. `matchFilter("LI", true)` is true through the name, exactly as `matchFilter("LI")` is. `matchFilter("acme", true)` is false under the unchanged upper-case convention.

Second example: `company` null and `position` "  Accountant ". `organization()` returns "Accountant", and `matchFilter("ACCOUNT", true)` is true. If both fields are null or whitespace, `organization()` returns null, `containsFilter` returns false, and the result falls back to whatever the name and pinyin checks gave.

The empty filter deserves a note. Today `matchFilter("")` is true whenever the first phone struct has a non-null name or pinyin, because every string contains "". With organization matching on, a struct with no phones but some organization text would now also match "". That is consistent: an empty filter means "show everything that has something to show". It only happens for callers that opt in.

No existing line of the other classes has to change. They construct structs, assign `company`, `position` and `name`, read `lookupKey()` and `contactId`, and none of that is touched. `organization()` is a new public method and collides with nothing. The copy constructor already copies `company` and `position`, so copies keep matching the same way. The comment above the fields and the class header comment get a short addition so a reader knows these fields now take part in filtering and, unlike pinyin, are not taken from the first phone struct.

A test should pin down several things. `matchFilter(x)` and `matchFilter(x, false)` must agree for a contact that has a company. With the flag on, matching must work on company alone, on position alone, and across the boundary of the two. Trimming and skipping of blank parts must be covered. A phone-less struct must match on organization only when opted in, and a null filter must return false in both versions. There should also be a lower-case filter that does not match, so the convention is documented by a test rather than only by a comment. For `organization()` itself: both parts present, one part null, one part whitespace only, and both missing giving null.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// pinyin, lookupKey and rawContactId are taken from the first SimplePhoneStruct
+// pinyin, lookupKey and rawContactId are taken from the first SimplePhoneStruct;
+// company and position are this struct's own and can optionally be searched by matchFilter
 public class CombinedPhoneStruct implements Comparable<CombinedPhoneStruct>{
 
     public String name;
 
     // company/post
+    // Searched by matchFilter(filter, true), joined as organization(), besides name and pinyin.
     public String company;
     public String position;
 
@@ -71,6 +73,33 @@
     		key = phoneStructs.get(0).rawContactId;
     	}
     	return key;
+    }
+    
+    
+    
+    /**
+     * Company and position joined by a single space, each trimmed, skipping whichever is null
+     * or blank: company "Acme " and position "Engineer" give "Acme Engineer". Null when
+     * neither has text.
+     */
+    public String organization()
+    {
+    	String ret = null;
+    	boolean hasCompany = company != null && company.trim().length() > 0;
+    	boolean hasPosition = position != null && position.trim().length() > 0;
+    	if( hasCompany && hasPosition )
+    	{
+    		ret = company.trim() + " " + position.trim();
+    	}
+    	else if( hasCompany )
+    	{
+    		ret = company.trim();
+    	}
+    	else if( hasPosition )
+    	{
+    		ret = position.trim();
+    	}
+    	return ret;
     }
     
     
@@ -147,26 +176,50 @@
         return result;
     }
 
+    // Same as matchFilter(filter, false): company and position are not searched.
+    public boolean matchFilter( String filter )
+    {
+        return matchFilter( filter, false );
+    }
+
+    /**
+     * When matchOrganization is true, a contact also matches if the filter occurs in
+     * organization(), i.e. its company, its position, or the two joined by a space. This works
+     * even when no phone struct has been added, since both fields belong to this struct.
+     */
     @SuppressLint("DefaultLocale")
-    public boolean matchFilter( String filter )
+    public boolean matchFilter( String filter, boolean matchOrganization )
     {
         // The filter is not upper-cased here, so it only matches if the caller passes it
-        // upper-case: "li" never matches the name "Li". Only the first phone struct's name and
-        // pinyin are checked.
+        // upper-case: "li" never matches the name "Li", nor "acme" the company "Acme". Only the
+        // first phone struct's name and pinyin are checked, and company and position only when
+        // matchOrganization is true.
         boolean match = false;
 
         if( filter != null  && !phoneStructs.isEmpty()  )
         {
         	SimplePhoneStruct pStruct= phoneStructs.get(0);
         	
-            if ( pStruct.name  != null && pStruct.name.toUpperCase().contains(filter)
-                    || pStruct.pinyin != null && pStruct.pinyin.toUpperCase().contains(filter)  )
+            if ( containsFilter( pStruct.name, filter ) || containsFilter( pStruct.pinyin, filter ) )
             {
                 match = true;
             }
         }
 
+        // company and position belong to this struct, so they are searched even without phones
+        if( !match && matchOrganization && filter != null )
+        {
+            match = containsFilter( organization(), filter );
+        }
+
         return match;
     }
 
+    // True when value is not null and its upper-cased form contains filter as given.
+    @SuppressLint("DefaultLocale")
+    private static boolean containsFilter( String value, String filter )
+    {
+        return value != null && value.toUpperCase().contains( filter );
+    }
+
 }
